Every view bound by id in a RecyclerView view holder costs two allocations when the holder is created: the lazy wrapper and the capturing lambda inside it. Adapters create holders while the list scrolls, so a row with many bound views produces avoidable garbage at the worst moment. Activity lookups by id have the same overhead. Bring the cost down to a single object per bound view in both cases. Existing declarations must compile unchanged, and views must still be searched for on first read, only once, and without locking.

The holder version of `bindView` returns `lazyUnsychronized { itemView.findViewById<ViewT>(idRes) }`, and that helper passes the lambda to `lazy(LazyThreadSafetyMode.NONE, initializer)`. The lambda captures the holder and `idRes`, so it cannot be a shared instance. Each bound property therefore allocates one lambda and one lazy wrapper as soon as the holder is constructed, before any view has been read. The activity version has the same shape, with the activity captured instead of the holder.

The holder case matters most, because RecyclerView constructs holders during scrolling whenever its pool has nothing to reuse. Take a row with six views bound by id and a list that creates ten holders. Under the present code that is 120 objects for the delegates alone, namely 60 wrappers and 60 lambdas. The lambda carries nothing except an owner and an integer, and both fit in the wrapper's own fields. With that arrangement the same list allocates 60 objects.

I therefore want a small `Lazy` implementation that stores the owner, the id and the found view directly. Because it still implements `Lazy`, both `bindView` functions keep their signatures and their `Lazy<ViewT>` return type. Declarations such as `private val text by bindView<TextView>(R.id.textOne)` keep working through the standard `getValue` extension on `Lazy`.

Searching for the view eagerly inside `bindView` would save even more objects, but it would change when the search happens. For an activity that would be wrong: the delegate is created with the activity instance, before `setContentView`, and the comment in that function already says the first read must come afterwards. For a holder it would also do work for views that a row may never read. Keeping the search lazy and removing only the extra object is the safer choice.

An activity and a holder reach `findViewById` differently: one calls it on itself, the other on `itemView`. I put the caching in an abstract `ViewLazy` and leave one `find` method to two short subclasses. Passing a lookup function into a single class would be shorter, but a lookup that captured the id would bring back the allocation I am trying to remove. The cost of the subclasses is one virtual call on the first read, which is negligible next to walking a view tree.

The delicate part is how the delegate knows that it has finished. `findViewById` gives null when the id is missing from the layout, so a null `view` field cannot mean "not looked up yet"; it would cause a fresh tree search on every read. I use the owner field as the marker: it is set at construction and cleared after the search. For an id that exists, the first read calls `find`, stores the view and clears `owner`, and the second read returns the stored view. For a missing id, the first read stores null, and the second returns null without searching again. Clearing the owner also means that the delegate holds no reference to the activity or holder once it has been read.

If `find` throws, `owner` is still set, so the next read tries again, which is also how a standard lazy behaves when its initializer fails. The type parameter of `ViewLazy` deliberately has no `View` bound. The cast on return is then unchecked and passes a missing view on as null, instead of adding a null check of its own. The caller names the view type, so a wrong type still shows up where the property is read and not inside the delegate.

Two smaller properties of `Lazy` are worth keeping. `isInitialized` becomes a test that `owner` is null, and `toString` should print the view after the first read and the standard "Lazy value not initialized yet." text before it, without triggering a search. One difference remains: the standard library's lazy is serializable on the JVM and this class is not. Views cannot be serialized in any case, so I do not expect that to affect anyone.

Some comments have to follow. The opening comment says that most delegates wrap `lazy` with `LazyThreadSafetyMode.NONE`, which will no longer describe the lookups by id, though the rule about reading on the main thread still holds for them. The KDoc on `lazyUnsychronized` shows a `bindView` example for view holders, and `bindView` will stop using that function. The helper is public, so it stays as it is, but its documentation should describe what it does itself.

Tests should pin down the observable contract. With a holder whose `itemView` counts searches, creating the delegate should cause none, the first read one, and later reads no more, for both a present and a missing id. `isInitialized` should turn from false to true at the first read. For an activity, a delegate declared as a property and first read after `setContentView` should return the view from the layout.

@@ -1,9 +1,10 @@
 /*
  * Property delegates that create view bindings or look up views on first use, for activities,
- * fragments, dialog fragments and view holders. Most wrap Kotlin's lazy with
- * LazyThreadSafetyMode.NONE, so they must be read on the main thread and only after the inflater
- * or view they use exists. The fragment binding delegate instead ties its cache to the fragment's
- * view lifecycle.
+ * fragments, dialog fragments and view holders. The activity and dialog bindings wrap Kotlin's
+ * lazy with LazyThreadSafetyMode.NONE, and the activity and view holder lookups by id use
+ * ViewLazy, which does not lock either. All of these must be read on the main thread and only
+ * after the inflater or view they use exists. The fragment binding delegate instead ties its
+ * cache to the fragment's view lifecycle.
  */
 package com.lanlatix.user.utils.extensions
 
@@ -98,7 +99,7 @@
 fun <ViewT : View> Activity.bindView(@IdRes idRes: Int): Lazy<ViewT> {
     // The result is cached after the first lookup, so the first read must come after
     // setContentView.
-    return lazy(LazyThreadSafetyMode.NONE) { findViewById<ViewT>(idRes) }
+    return ActivityViewLazy<ViewT>(this, idRes)
 }
 
 /**
@@ -113,8 +114,9 @@
 }
 
 /**
- * For RecyclerView.ViewHolder
- *      private val lvBottom : View by bindView(R.id.lvBottom)
+ * Lazy without locking, for values that are only read on the main thread. To look up a view by
+ * id use bindView, which allocates less.
+ *      private val formatter by lazyUnsychronized { createFormatter() }
  */
 fun <T> lazyUnsychronized(initializer: () -> T): Lazy<T> =
     lazy(LazyThreadSafetyMode.NONE, initializer)
@@ -129,8 +131,9 @@
  *      }
  */
 fun <ViewT : View> RecyclerView.ViewHolder.bindView(@IdRes idRes: Int): Lazy<ViewT> {
-    // Searches itemView once and reuses the result for this holder.
-    return lazyUnsychronized { itemView.findViewById<ViewT>(idRes) }
+    // Searches itemView once and reuses the result for this holder. Holders are created while
+    // the list scrolls, so each bound view allocates only this one object.
+    return HolderViewLazy<ViewT>(this, idRes)
 }
 
 /**
@@ -154,3 +157,50 @@
         view = null
     }
 }
+
+/**
+ * The Lazy behind the activity and view holder versions of bindView. It keeps the owner and the id
+ * in its own fields, so a bound view needs no capturing lambda next to its delegate.
+ *
+ * A null owner marks the lookup as done. The view itself can not mark it, because findViewById
+ * gives null for an id that is missing from the layout.
+ */
+private abstract class ViewLazy<OwnerT : Any, T>(
+    private var owner: OwnerT?,
+    @IdRes private val idRes: Int
+) : Lazy<T> {
+
+    private var view: View? = null
+
+    protected abstract fun find(owner: OwnerT, idRes: Int): View?
+
+    @Suppress("UNCHECKED_CAST")
+    override val value: T
+        get() {
+            val pendingOwner = owner
+            if (pendingOwner != null) {
+                view = find(pendingOwner, idRes)
+                owner = null
+            }
+            // The caller names the view type; a missing view is passed on as null.
+            return view as T
+        }
+
+    override fun isInitialized(): Boolean = owner == null
+
+    override fun toString(): String =
+        if (isInitialized()) view.toString() else "Lazy value not initialized yet."
+}
+
+private class ActivityViewLazy<T>(activity: Activity, @IdRes idRes: Int) :
+    ViewLazy<Activity, T>(activity, idRes) {
+
+    override fun find(owner: Activity, idRes: Int): View? = owner.findViewById<View>(idRes)
+}
+
+private class HolderViewLazy<T>(holder: RecyclerView.ViewHolder, @IdRes idRes: Int) :
+    ViewLazy<RecyclerView.ViewHolder, T>(holder, idRes) {
+
+    override fun find(owner: RecyclerView.ViewHolder, idRes: Int): View? =
+        owner.itemView.findViewById<View>(idRes)
+}
